The quick select capability works one number at a time. A screen that shows all presets, code that knows a preset only by its name, and anything that puts back a set of names must each write its own loop and keep its own account of failures. We want the capability itself to list every name by number, find the number behind a name, and apply several names with a separate status for each. Callers say which number their numbering starts from. Existing calls must behave exactly as they do now, including when no native handle is present.

The class is a thin forwarder. Its header says it covers counting, naming, saving and recalling numbered quick selects, and each operation takes one number or none. That is fine for a button labelled with a number, but people think of presets by name, and the class leaves all the work between a name and a number to whoever calls it. I want to close that gap here, where the count and the names already meet.

Three jobs come up naturally: show all names, turn a name into a number, and write back several names, for instance after the user edits them on one screen. Today each job is a loop in the caller around the count and the single-name calls. Every such loop has to decide where numbering starts, what a missing handle means and what to do when one write fails, and separate callers can easily decide those things differently.

The first design question is the numbering. The class reports how many quick selects there are but nothing here says whether the first is 0 or 1. I do not want to guess, because a wrong guess would silently shift every name by one or leave out the last. So the listing and the lookup both take firstQuickSelect from the caller, who already needs to know it to call recallQuickSelect at all. The numbers are then assumed to run without gaps, and the comments state that.

I considered hard-coding 1, since user-facing presets probably start there, and I considered probing number 0 to see whether it answers with a name. The first bakes an unverified fact into a bridge class. The second fails on a preset that is simply unnamed, because an empty string is also what the header documents for a missing handle. An explicit argument is slightly more to type and cannot go wrong quietly.

For the listing I return a map from number to name rather than an array. An array would make the caller add the starting number back to each index before calling recallQuickSelect, which is the very arithmetic I am trying to remove. A LinkedHashMap keeps the order in which I fill it, so iteration is ascending and a screen can use it directly. The map is built fresh on each call, so altering it affects nothing but the caller's own copy.

Take a device with three quick selects numbered from 1 and named Movie, Night and Music. At present a caller who wants number 2 from the name Night must read the count, walk the numbers and compare strings. With the new lookup, findQuickSelect("Night", 1) reads Movie, then Night, and returns 2 without reading Music. The listing for the same device gives 1 to Movie, 2 to Night and 3 to Music.

Lookup needs an answer for no match. Throwing would be out of keeping with a class whose header describes fallback values throughout, and 0 might be a genuine number. I use a public constant, NO_QUICK_SELECT, with the value -1, so callers can compare against a name instead of a bare literal. It is only ambiguous if somebody starts numbering below zero, which would make no sense for a preset, and its comment asks for a starting number of 0 or more.

Comparison is exact. In the example, findQuickSelect("night", 1) returns -1. Ignoring case sounds friendly, but it would make two presets that differ only in case indistinguishable, and the choice belongs to the caller, who can list the names and match them as loosely as it likes. Two presets may also share one name, since I see nothing that forbids it; then the lowest number wins, which is at least predictable and is documented.

A null name matches nothing, so the lookup returns the constant without asking native code for anything. An empty name is different: it is a real value that an unnamed preset may well carry, and searching for it is a reasonable way to find a free one. I therefore treat it like any other string. If the byte conversion ever yields null for a name, the comparison still holds up, because equals is called on the argument.

Applying several names raises the question of partial failure. A single int cannot say which of five writes was refused, and picking the first or last non-success code would need a notion of success that these lines do not establish. So the result is a map from each number to the status its own write returned, in the order the caller's map iterates. A refused entry does not stop the later ones, and the caller can retry exactly what failed.

I also thought about skipping names that already match what the device holds. That saves a write, but there is no honest status to report for a write that never happens, and with no handle the empty-string fallback would look like a match for an empty name. Writing every entry keeps the meaning plain. The one entry I do not forward is a null name, which gets INVALID_NULL_ARG, the status this class already uses for a missing handle.

The missing-handle case follows from building on the existing public methods instead of native code. With a zero handle the header documents a count of 0, so the listing is empty and the lookup gives -1. For writes, passing 1 to Movie and 2 to Night returns INVALID_NULL_ARG for both numbers. This also avoids new native entry points, which would have to exist in the library as well, and it means any replacement of the native methods in tests probably serves the new calls unchanged.

Compatibility is simple: nothing existing is renamed or altered, and CConfigDevice still constructs the object with a handle and true. The new methods live on this class and not on the QuickSelectCapability interface, since extending that could break other implementers; offering them there is a separate decision. Code holding only the interface type cannot use them yet. The header comment needs extending, because it describes what the class covers and what each call returns without a handle.

Tests should pin the numbering first: with three names, starting from 0 and from 1 must give keys 0 to 2 and 1 to 3, in order. For lookup I want a hit on the last number, a duplicate name resolving to the lower one, a case mismatch and a null. For the bulk write, one refused number in the middle should leave the others attempted and each status under its own key. A zero handle should be checked for all three.

@@ -4,6 +4,11 @@
  * reading the capability type. While the handle is 0, each method skips native code and returns a
  * fallback: INVALID_NULL_ARG for status calls, 0 for the count, an empty string for a name and
  * null for the type. discard frees the handle only when this instance owns it.
+ *
+ * Three further calls work on the quick selects as a set: getQuickSelectNames lists every name,
+ * findQuickSelect looks up the number behind a name and setQuickSelectNames applies several names.
+ * They are built on the calls above and need no native code of their own. While the handle is 0
+ * they return an empty map, NO_QUICK_SELECT and INVALID_NULL_ARG for every entry.
  */
 package com.velrelor.bridge;
 
@@ -12,7 +17,16 @@
 import com.velrelor.aios.aci.QuickSelectObserver;
 import com.velrelor.aios.aci.Status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CQuickSelectCapability extends CConfigCapability implements QuickSelectCapability {
+	/**
+	 * Returned by findQuickSelect when no quick select carries the name. It cannot be mistaken for
+	 * a real number as long as the numbering starts at 0 or more.
+	 */
+	public static final int NO_QUICK_SELECT = -1;
+
 	private long internalObject = 0;
 	private boolean owner = false;
 
@@ -28,6 +42,31 @@
 		}
 
 		return (p);
+	}
+
+	/**
+	 * Looks up the number of the quick select that carries the given name. Numbers are taken to run
+	 * without a gap from firstQuickSelect, which the caller supplies because only a count is
+	 * available here. Names are compared exactly, including case. If several quick selects share
+	 * the name, the lowest number wins. A null name matches nothing.
+	 *
+	 * @return the number to pass to calls such as recallQuickSelect, or NO_QUICK_SELECT
+	 */
+	public int findQuickSelect(String name, int firstQuickSelect) {
+		int retval = NO_QUICK_SELECT;
+
+		if (name != null) {
+			int count = getNumOfQuickSelects();
+
+			for (int i = 0; i < count; i++) {
+				if (name.equals(getQuickSelectName(firstQuickSelect + i))) {
+					retval = firstQuickSelect + i;
+					break;
+				}
+			}
+		}
+
+		return retval;
 	}
 
 	public void discard() {
@@ -83,6 +122,24 @@
 		return retval;
 	}
 
+	/**
+	 * Lists the names of all quick selects, keyed by number in ascending order. Numbers are taken to
+	 * run without a gap from firstQuickSelect. Example: with three quick selects and a
+	 * firstQuickSelect of 1, the keys are 1, 2 and 3. The map is a new one on each call, so the
+	 * caller may change it and hand it to setQuickSelectNames.
+	 */
+	public Map<Integer, String> getQuickSelectNames(int firstQuickSelect) {
+		Map<Integer, String> retval = new LinkedHashMap<Integer, String>();
+		int count = getNumOfQuickSelects();
+
+		for (int i = 0; i < count; i++) {
+			int quickSelect = firstQuickSelect + i;
+			retval.put(quickSelect, getQuickSelectName(quickSelect));
+		}
+
+		return retval;
+	}
+
 	public int recallQuickSelect(int quickSelect) {
 		int retval = Status.Result.INVALID_NULL_ARG.getValue();
 
@@ -120,6 +177,30 @@
 		return retval;
 	}
 
+	/**
+	 * Applies several names, keyed by quick select number. The map need not cover every quick
+	 * select; those it leaves out are not touched. Every entry is attempted, so a refused name does
+	 * not hold back the ones after it. An entry with a null name is not forwarded and is reported
+	 * as INVALID_NULL_ARG.
+	 *
+	 * @return the status of each entry under its number, in the iteration order of names
+	 */
+	public Map<Integer, Integer> setQuickSelectNames(Map<Integer, String> names) {
+		Map<Integer, Integer> retval = new LinkedHashMap<Integer, Integer>();
+
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			int status = Status.Result.INVALID_NULL_ARG.getValue();
+
+			if (entry.getValue() != null) {
+				status = setQuickSelectName(entry.getKey(), entry.getValue());
+			}
+
+			retval.put(entry.getKey(), status);
+		}
+
+		return retval;
+	}
+
 	public int setQuickSelectObserver(QuickSelectObserver callback) {
 		int retval = Status.Result.INVALID_NULL_ARG.getValue();
 
